The dialog that waits for a battle invitation to be answered has no time limit. If the invitee never replies, it stays open until the user cancels by hand, and the invitation stays pending as well.

Let whoever opens the dialog pass an optional int `bundle_key_invite_timeout_seconds` in its arguments. Once that many seconds go by without an answer, the invitation should be withdrawn and the dialog closed, just as if the user had cancelled. Leaving and returning to the dialog must not restart the wait. Without a positive value, everything behaves as it does today.

As it stands, the presenter can only end the wait in two ways. The class comment names them: a reject or accept whose inviter id matches the current user, or a cancel that goes through HostBattlePresenter. Both depend on somebody acting. If the invitee has put the phone down, or the reply is lost on the way, nothing ever happens, and the inviter looks at a dialog that cannot resolve itself. The invitation also stays pending on the other side until the inviter gives up and cancels.

This class is the right home for a limit. It already keeps inviteeId, the id a withdrawal needs, and it already knows how to withdraw and how to close, since cancelInvite does both. Its subscribe and unsubscribe methods also mark the period during which it is listening. A timer elsewhere, say in the code that opens the dialog, would need its own way to learn that an answer had come in.

I want the limit to be opt-in. PKWaitingDlgFragment creates the presenter with itself and getArguments(), so a new Bundle entry reaches this constructor without any signature change. The entry is read with getInt, exactly like bundle_key_other_id next to it, and an absent key gives 0. I treat 0 and anything negative as no limit, so a Bundle built the way it is today leads to no deadline and no timer. A hard-coded default would be simpler to switch on, but it would start withdrawing invitations for openers that never asked for it, and I have no basis for choosing the number on their behalf.

The obvious implementation posts a delayed task for the full duration in subscribe and removes it in unsubscribe. That is wrong as soon as the dialog is left and revisited. The fragment probably ties those two calls to its lifecycle, so each return to the screen would grant a fresh full wait, and a user who keeps switching apps would never reach the limit. So I store a deadline instead of a duration. The constructor fixes it once, and each subscribe works out how much of it is left.

Take a limit of 30 with the presenter constructed when SystemClock.elapsedRealtime() reads 100000. The deadline is 130000. Subscribing at 100200 schedules the expiry 29800 ms ahead. Unsubscribing at 110000 removes the callback, and subscribing again at 125000 schedules it 5000 ms ahead, not 30000. If the user only comes back at 140000, the difference is minus 10000, which Math.max lifts to 0, so the expiry runs on the next turn of the main looper. Under the present lines, the same Bundle entry is never read and the dialog simply stays open in all of these cases.

Even when the deadline is already past I go through the handler instead of cancelling directly inside subscribe. Closing the dialog from within the call that is bringing it up invites ordering trouble, because the code calling subscribe may still have setup to finish. Posting with a delay of 0 lets that call return first.

For the clock I choose elapsedRealtime over the wall clock, because a time change on the device should neither shorten nor extend the wait. It also keeps counting while the device sleeps. The handler's own delay is measured in uptime, which does not advance in deep sleep, so the callback can come late after a sleep but never early. That is acceptable for a dialog nobody is looking at. The multiplication uses 1000L so that a very large number of seconds does not overflow an int and turn into a deadline in the past.

On expiry I call cancelInvite instead of only closing the dialog. Closing alone would leave the invitation live, and the invitee could accept a battle the inviter is no longer waiting for. Going through cancelInvite sends the withdrawal for inviteeId and then posts DismissBottonPKDialogEvent, which is precisely what a manual cancel does, so there is no second withdrawal path to keep in step. The isCancel argument is not read there; I pass true because that matches the meaning.

An expiry must not fire once the invitation is settled. Posting the dismiss event is only a request to close, and there may be a moment between that and unsubscribe, or even another subscribe. Removing the callback alone would not be enough, because a later subscribe would arm it again from the stored deadline. Settling therefore removes the callback and also clears the deadline. I do this in dismissDialog before the event is posted, which covers the answers that close the dialog. I also do it at the start of cancelInvite, because that method sends the cancel even when there is no view and in that case never reaches dismissDialog. With a view it runs twice, and the second run has nothing left to do.

Threading needs no locks. The class comment says battle events arrive on the main thread, and I bind the handler to the main looper, so an answer and an expiry are always handled one after the other. If the answer comes first, the timer is gone. If the expiry comes first, the cancel has already gone out, and a crossing accept is the same situation as a user pressing cancel at the wrong moment today.

One case deserves a check. An answer that arrives while the presenter is unsubscribed is not delivered to it, since the registration is gone. With a limit set, coming back after the deadline would then send a cancel for an invitation that has in fact been answered. A user returning to the same stale dialog can already do that by pressing cancel, so HostBattlePresenter probably copes, but that still has to be confirmed before anyone passes a short limit. The deadline also belongs to the presenter, so if the fragment is recreated and builds a new one from the same arguments, the count starts again. Persisting the deadline would mean involving the fragment's saved state, which goes further than this feature needs.

Two smaller points follow. The callback holds a reference to the presenter and through it to the view, so unsubscribe has to remove it; otherwise a closed screen would stay reachable until the limit ran out. The class comment also lists what closes the dialog, and it would become incomplete, so it gains the expiry.

Tests should use a controllable main looper and clock. They should pin that no entry, 0 and a negative value never cause a cancel; that a limit of 30 leads to one cancel for the invitee id and one dismiss event, not before 30 seconds; that unsubscribing and subscribing again keeps the original deadline; and that subscribing after it closes promptly. They should also pin that a matching accept or reject, or a manual cancel, prevents any later expiry, including after another subscribe, and that a manual cancel without a view still stops the timer.

@@ -4,11 +4,16 @@
  * that PKOnlineListPresenter builds, and it keeps both user ids. Between subscribe and unsubscribe
  * it is registered on EventBus and receives BattleEvent messages on the main thread. A reject or
  * accept whose inviter id matches the current user closes the dialog by posting
- * DismissBottonPKDialogEvent, and so does cancelling the invite through HostBattlePresenter.
+ * DismissBottonPKDialogEvent, and so does cancelling the invite through HostBattlePresenter. The
+ * Bundle may also carry a time limit; an invite still unanswered when it runs out is cancelled the
+ * same way as by the user.
  */
 package com.galvilin.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvilin.interfaces.PKWaitingDlgContrace;
 import com.valrotor.biz_basemodule.account.UqAccountManager;
@@ -36,6 +41,36 @@
      */
     private int inviteeId;
 
+    /**
+     * Optional int in the Bundle: how many seconds the invite may stay unanswered. When it is
+     * absent, zero or negative the dialog waits without a limit.
+     */
+    public static final String BUNDLE_KEY_INVITE_TIMEOUT_SECONDS = "bundle_key_invite_timeout_seconds";
+
+    /**
+     * Value of inviteDeadline when there is no limit or the invite is already settled.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The moment the invite expires, on the SystemClock.elapsedRealtime() clock. It is a fixed
+     * point in time, so leaving the dialog and coming back does not restart the wait.
+     */
+    private long inviteDeadline = NO_DEADLINE;
+
+    /**
+     * Runs on the main thread, like onEventMainThread, so an expiry and a reply never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: withdraw the invite as if the user had cancelled it.
+            cancelInvite(true);
+        }
+    };
+
     public PKWaitingDlgPresenter(PKWaitingDlgContrace.View view, Bundle arguments) {
         this.view = view;
         if (view != null) {
@@ -54,6 +89,10 @@
             otherAvatar = arguments.getString("bundle_key_other_avatar");
             otherName = arguments.getString("bundle_key_other_name");
             inviteeId = arguments.getInt("bundle_key_other_id");
+            int timeoutSeconds = arguments.getInt(BUNDLE_KEY_INVITE_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                inviteDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            }
         }
         if (getView() != null) {
             getView().updateUI(selfAvatar, otherAvatar, otherName);
@@ -74,10 +113,13 @@
         // Must be paired with unsubscribe; onEventMainThread below only receives events while this
         // registration holds.
         EventBus.getDefault().register(this);
+        startInviteTimer();
     }
 
     @Override
     public void unsubscribe() {
+        // Only the pending callback goes; the deadline stays for the next subscribe.
+        stopInviteTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,6 +127,8 @@
     public void cancelInvite(boolean isCancel) {
         // isCancel is not read. The cancel goes out for inviteeId in every case, and the dialog
         // closes only when a view is attached.
+        // Settled here as well as in dismissDialog, which is not reached without a view.
+        settleInvite();
         HostBattlePresenter.getInstance().onCancelBattleBtnClicked(inviteeId);
         if (getView() != null) {
             dismissDialog();
@@ -137,7 +181,36 @@
         }
     }
 
+    /**
+     * Schedules the expiry for whatever is left of the limit. Does nothing when there is no limit
+     * or the invite is already settled.
+     */
+    private void startInviteTimer() {
+        stopInviteTimer();
+        if (inviteDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that passed while unsubscribed gives 0, so the expiry runs right after the
+        // current main thread work instead of inside subscribe.
+        long remaining = Math.max(0L, inviteDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(inviteTimeout, remaining);
+    }
+
+    private void stopInviteTimer() {
+        timeoutHandler.removeCallbacks(inviteTimeout);
+    }
+
+    /**
+     * Marks the invite as answered or cancelled, so that it can no longer expire, not even after
+     * another subscribe.
+     */
+    private void settleInvite() {
+        stopInviteTimer();
+        inviteDeadline = NO_DEADLINE;
+    }
+
     private void dismissDialog() {
+        settleInvite();
         // The dialog is closed by posting the same event that the invite-failure path in
         // PKOnlineListPresenter posts.
         EventBus.getDefault().post(new DismissBottonPKDialogEvent());
